BaseActivity pads for the status bar and the navigation bar once, using the heights measured on the first resume that reaches each step. If a bar height changes while the activity instance lives on, for example when an activity handles rotation itself, the old padding stays and leaves a gap or an overlap.

The padding should follow the current bar heights, both on later resumes and on configuration changes that do not recreate the activity. It must never stack, and any other top padding on the view must survive. Left and right padding must not swap in right-to-left layouts. The existing flags keep their meaning for subclasses.

The padding in onResume is a one-time action. The status bar step is guarded by `paddingEnabled && !statusBarPadded`, adds `statusBarHeight` to a view and then sets `statusBarPadded` to true. The navigation bar step is guarded by `!navBarPadded` in the same way. This does stop padding from stacking when the user returns to the activity, but it also means that each height is read once and then trusted for the rest of the instance's life.

That trust is misplaced when the instance outlives a change of bar height. An activity that declares it handles orientation or screen size changes is not recreated, so its flags stay true and its views keep the old padding. The class has no reaction to a configuration change at all. Even a later resume cannot repair the padding, because both guards are already closed by then.

The cause is that the class remembers that it padded, but not how much or which view. With only a boolean, the two possible reactions to a new height are to do nothing or to add the whole height again, and the second one stacks. So I need to keep two more facts per bar: the view that received the padding, and the number of pixels currently in it that came from this class.

With those facts, correcting the padding is simple: I add the current height minus the amount already applied, then store the current height. On the first pass the applied amount is 0, so the full height is added, exactly as today. When the height has not changed, the difference is 0 and the view's top padding keeps its value. One piece of arithmetic therefore covers the first resume, later resumes and configuration changes.

Take a `padding_status_bar` view with 16 px of its own top padding and a status bar height of 84 px. The first resume gives 100 px under both the present and the new lines. Suppose the height then becomes 72 px in landscape. Today the view stays at 100 px. With the new lines the step adds 72 minus 84, which is -12, and the view has 88 px. Rotating back adds 12 and restores 100 px.

The navigation bar case can be more visible, because the present code has a branch that sets `navBarHeight` to 0. Say the first pass adds 126 px to a `padding_nav_bar` view with no padding of its own, and a later measurement ends in that branch. Today the 126 px remain as an empty strip. With the new lines the difference is -126 and the strip disappears. If the bar comes back, the same 126 px return.

An alternative is to save each view's original top padding and write an absolute value every time. I prefer the difference, because `addTopPadding` already works relative to the current padding, and because a subclass may have added its own top padding in the meantime. An absolute write would discard that. The difference leaves it alone and only moves the part that this class owns.

Resetting the two flags on a configuration change would be shorter, but it would add the full height on top of the old one, so the 84 px view above would grow again instead of shrinking. The flags are also public and mutable, so subclasses can use them. I keep their meaning: a flag that someone sets to true in advance still suppresses the padding, because no view has been recorded. A flag set back to false still makes the next resume look up the view and pad in full.

The configuration callback must not do the first padding. If it did, a change that arrives before the first resume could pad before a subclass has had its chance to set `paddingEnabled`, and MainActivity, for one, has its own onResume. So the callback corrects a bar only when its flag is already true, and everything else waits for onResume. `paddingEnabled` also still governs the status bar step: when it is turned off later, the padding that exists is neither removed nor corrected.

Repeated corrections expose a fault in `addTopPadding`. It passes `paddingStart` and `paddingEnd` to `setPadding`, whose parameters are left and right. In a resolved right-to-left layout, a view with 10 px on the left and 30 px on the right comes out with 30 on the left and 10 on the right. One call can go unnoticed, but a call on every resume would flip the sides back and forth. The comment above it even claims that the sides are kept, which is not true.

Passing `paddingLeft` and `paddingRight` instead fixes this, and it gives the same result as today in left-to-right layouts. I considered `setPaddingRelative`, but on the first resume the view tree is probably not attached yet, so its layout direction may not be resolved. Relative values read at that moment could later be applied to the opposite side. Physical sides avoid that question. The signature of `addTopPadding` stays the same, so its callers are unaffected apart from the corrected sides.

Two limits are worth stating. If a subclass overwrites the top padding of a padded view with an absolute value, a later negative difference could take away more than is left, so it still has to be checked that no subclass does this. The status bar height also comes from the resources of `MvsApp`, which are probably updated before the activity's callback runs. If they were late on some device, the next resume would correct the value.

The recorded view is kept for later passes instead of being looked up again. That preserves the present decision not to repeat the search when `padding_nav_bar` is absent: with the flag true and no recorded view, the navigation bar step does nothing. The references point into the activity's own view tree, so they do not outlive the activity. A subclass that replaces its layout can still set the flags to false, as it can today.

Tests should pin down four things. Two resumes with unchanged heights must leave the same padding as one. A changed height followed by a resume, and separately by a configuration change, must leave the view's own padding plus the new height. A configuration change before the first resume must pad nothing. Finally, a right-to-left view with unequal side padding must keep both sides after several calls to `addTopPadding`, including one with a negative amount.

@@ -2,12 +2,15 @@
  * Base activity that, on each pause, records the paused activity's class name in the
  * "wallpaper_setting" preferences, and on resume adds top padding once for the status bar and once
  * for the navigation bar. The two padded flags limit padding to the first resume that reaches each
- * block, so returning to the activity does not stack padding again. Status bar padding goes to a
+ * block, so returning to the activity does not stack padding again. Later resumes and configuration
+ * changes only correct that padding by the difference when a bar height has changed. Status bar
+ * padding goes to a
  * view with id padding_status_bar when the layout has one, otherwise to the content frame.
  * Navigation bar padding is applied only when a padding_nav_bar view exists.
  */
 package app.listeners
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -19,11 +22,19 @@
 
 open class BaseActivity : com.tencent.shadow.core.runtime.ShadowActivity() {
     /**
-     * Becomes true after the status bar padding is added and never resets, so later resumes skip
-     * that block.
+     * Becomes true once the view for the status bar padding is chosen and never resets here, so
+     * later passes only correct the padding of that view.
      */
     var statusBarPadded = false
     var navBarPadded = false
+    /**
+     * The views padded by this class, and how many pixels of their top padding came from it. A
+     * view stays null when nothing was padded.
+     */
+    private var statusBarView: View? = null
+    private var statusBarPadding = 0
+    private var navBarView: View? = null
+    private var navBarPadding = 0
     /**
      * Setting this to false before the first onResume skips status bar padding; statusBarPadded
      * then stays false, so turning it back on pads on the next resume.
@@ -55,28 +66,57 @@
 
     override fun onResume() {
         super.onResume()
+        updateStatusBarPadding()
+        updateNavBarPadding()
+    }
+
+    /**
+     * Runs only when the activity handles the change itself instead of being recreated, for
+     * example on rotation, so the padding follows the new bar heights.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The first padding is left to onResume, so subclasses can set paddingEnabled before it.
+        if (statusBarPadded) updateStatusBarPadding()
+        if (navBarPadded) updateNavBarPadding()
+    }
+
+    /**
+     * Pads in full while statusBarPadded is false, and afterwards corrects the same view by the
+     * change in height. While paddingEnabled is false, existing padding stays as it is.
+     */
+    private fun updateStatusBarPadding() {
         if (paddingEnabled && !statusBarPadded) {
             val contentFrame = window.decorView.findViewById<FrameLayout>(android.R.id.content)
             val paddingStatusBar: View? = contentFrame.findViewById(R.id.padding_status_bar)
+            statusBarView = paddingStatusBar ?: contentFrame
+            statusBarPadding = 0
+            statusBarPadded = true
+        }
+
+        val paddedView = statusBarView
+        if (paddingEnabled && paddedView != null) {
             val statusBarId = MvsApp.getInstance().resources
                 .getIdentifier("status_bar_height", "dimen", "android")
             // getIdentifier returns 0 when the dimen is missing, so the height falls back to 0 and
             // the padding adds nothing.
             val statusBarHeight =
                 if (statusBarId > 0) MvsApp.getInstance().resources.getDimensionPixelSize(statusBarId) else 0
-            if (paddingStatusBar == null) addTopPadding(
-                statusBarHeight,
-                contentFrame
-            ) else addTopPadding(
-                statusBarHeight,
-                paddingStatusBar
-            )
-            statusBarPadded = true
+            addTopPadding(statusBarHeight - statusBarPadding, paddedView)
+            statusBarPadding = statusBarHeight
         }
+    }
 
-        if (!navBarPadded) {
-            val paddingNavBar: View? = window.decorView.findViewById<FrameLayout>(android.R.id.content)
-                .findViewById(R.id.padding_nav_bar)
+    /**
+     * Pads in full while navBarPadded is false, and afterwards corrects the same view by the
+     * change in height. Does nothing when the first pass found no padding_nav_bar view.
+     */
+    private fun updateNavBarPadding() {
+        if (!navBarPadded || navBarView != null) {
+            val paddingNavBar: View? = if (navBarPadded) navBarView else window.decorView
+                .findViewById<FrameLayout>(android.R.id.content)
+                .findViewById<View>(R.id.padding_nav_bar)
+            val appliedPadding = if (navBarPadded) navBarPadding else 0
             if (paddingNavBar != null) {
                 val display = windowManager.defaultDisplay
                 val realSize = Point()
@@ -102,8 +142,10 @@
                     navBarHeight = 0
                 }
 
-                addTopPadding(navBarHeight, paddingNavBar)
+                addTopPadding(navBarHeight - appliedPadding, paddingNavBar)
+                navBarPadding = navBarHeight
             }
+            navBarView = paddingNavBar
 
             // Set even when no padding_nav_bar view was found, so the lookup is not repeated on
             // later resumes.
@@ -114,13 +156,14 @@
     companion object {
         /**
          * Adds to the current top padding instead of replacing it, so each call on the same view
-         * grows it further; start and end are kept so right-to-left layouts keep their sides.
+         * grows it further, or shrinks it when dimension is negative; left and right are passed
+         * through unchanged, so the sides do not swap in right-to-left layouts.
          */
         fun addTopPadding(dimension: Int, layoutViewToPad: View) {
             layoutViewToPad.setPadding(
-                layoutViewToPad.paddingStart,
+                layoutViewToPad.paddingLeft,
                 layoutViewToPad.paddingTop + dimension,
-                layoutViewToPad.paddingEnd,
+                layoutViewToPad.paddingRight,
                 layoutViewToPad.paddingBottom
             )
         }
